When a ranking is loaded from the remote API and that request fails, loadPlayerData gives the subscriber only the error, even though an earlier successful load has probably left a usable ranking in local storage. A screen that refreshes while offline therefore has nothing to show. Callers should be able to ask, per call, for the stored ranking to be delivered when the remote load fails. If no ranking is stored, or reading it fails too, they should still receive the remote error, with any local failure attached to it. Calls that do not ask for this must behave as they do today.

loadPlayerData takes a single flag today, and that flag picks one source for good. With remote set to true, the result comes from the ranking API and is persisted. With remote set to false, it comes from the local repository and nothing is written. The two paths never meet, so the saved copy is of no help at the moment it would matter most, which is when the API cannot be reached.

The cause sits in the error callback of the remote path. It passes the throwable straight to emitter.onError and then calls onComplete, which RxJava drops because the emitter has already terminated. A caller that wants the stored ranking after a failure has to catch the error and call loadPlayerData(false) itself. This class already holds both sources and already does the saving, so the decision fits better here than in each caller.

I make this an option and not the new behaviour for everyone. A caller that asks for a forced refresh may depend on seeing the error, for example to tell the user that the refresh did not work, and silently handing it older data would hide that. So loadPlayerData gets a second parameter, fallbackToLocal, which defaults to false. PlayerInfoUseCase passes only requestValues.forceRefresh, so it still compiles and still receives the error. I also put @JvmOverloads on the function, because a default argument alone would take the one-argument method away from any Java caller.

One alternative is to chain onErrorResumeNext on the Observable that loadPlayerData returns. It reads well, but it would act on every error coming out of the created Observable, and it would still need extra handling for an empty store and for a second failure. The file works with explicit success and error callbacks feeding one emitter, and branching inside the remote error callback keeps to that. The local read goes into its own function, subscribeLocalFallback, because it has the remote error to carry along and its outcomes differ from those of a plain local load.

The first question is what to do when the store holds nothing. I expect the local repository to answer with a response whose appsData is null in that case, since savePlayerData accepts a null PlayerData, though that still has to be checked against the repository. Emitting such a response would turn a network failure into an apparent success with no content. The fallback therefore checks appsData and, when it is null, fails the emitter with the original remote error.

The second question is a local read that fails as well. The caller asked for a remote load, so the remote error is the one that explains the outcome, and it is the one the emitter receives. The local throwable goes onto it with addSuppressed, so the stack trace still shows both problems. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so the unlikely case of both sources reporting the same instance does no harm.

Take a remote load that fails with an IOException while a ranking is stored. Under the present lines loadPlayerData(true) ends in onError with that IOException, and the new lines give the same for that call. With loadPlayerData(true, true) the callback goes to subscribeLocalFallback instead, which emits the stored response through onNext and then completes. The subscriber never sees the IOException.

Now take the same IOException with an empty store. loadPlayerData(true, true) reaches the null check on appsData and ends in onError with the IOException, exactly what loadPlayerData(true) delivers. If the local read throws an IllegalStateException instead, the subscriber gets the IOException with the IllegalStateException among its suppressed exceptions. With loadPlayerData(false, true) the new flag has no effect, because it is only looked at in the remote error callback, and the function's comment says so.

Some limits are worth knowing. The fallback read starts on whatever thread delivers the remote error, so if the API source moves its results to another scheduler, the local read begins there too. A response from the fallback carries no mark saying that it is the stored one, so a caller that opts in accepts that it cannot tell fresh from stored. The fallback also relies on getPlayerRecommend reporting trouble through its observable and not by throwing when it is called, which is probably so but should be confirmed.

A test should use fake sources and pin down five cases: remote failure without the option gives the remote error and never touches the local source; remote failure with the option and a stored ranking gives one value and completion; an empty store gives the remote error; a failing store gives the remote error with the local one suppressed; and a remote success with the option on never reads the local source. As obtain hands out one shared instance, such tests probably have to share one pair of fakes whose answers can be changed between cases.

@@ -1,7 +1,8 @@
 /*
  * Provides player ranking data and update info as Observables whose subscription work runs on the
  * IO scheduler. loadPlayerData chooses the remote ranking API or the local recommend repository by
- * its flag. A remote result's appsData is saved locally before it is emitted. loadUpdateInfo
+ * its flag. A remote result's appsData is saved locally before it is emitted. On request, a failed
+ * remote ranking load is answered with the locally stored ranking instead. loadUpdateInfo
  * always goes to the remote API. Each call wraps the source observable in Observable.create and
  * forwards its result or error to the emitter through companion helpers. One shared instance is
  * obtained through obtain.
@@ -26,9 +27,16 @@
     /**
      * When remote is true, the result comes from the ranking API and is persisted. When it is
      * false, the result comes from the local repository and nothing is written.
+     *
+     * When fallbackToLocal is true and the remote load fails, the stored ranking is emitted in
+     * place of the error. The remote error is still delivered if no ranking is stored or the local
+     * read fails as well. The flag has no effect when remote is false.
      */
-    fun loadPlayerData(remote: Boolean): Observable<LoadAppsRankingResponseValue> {
-        return Observable.create<LoadAppsRankingResponseValue> { e -> subscribeSettings(remote, this@SettingsUseCase, e) }.subscribeOn(
+    @JvmOverloads
+    fun loadPlayerData(remote: Boolean, fallbackToLocal: Boolean = false): Observable<LoadAppsRankingResponseValue> {
+        return Observable.create<LoadAppsRankingResponseValue> { e ->
+            subscribeSettings(remote, fallbackToLocal, this@SettingsUseCase, e)
+        }.subscribeOn(
             Schedulers.io())
     }
 
@@ -62,7 +70,8 @@
             return instance!!
         }
 
-        private fun subscribeSettings(remote: Boolean, useCase: SettingsUseCase, emitter: ObservableEmitter<LoadAppsRankingResponseValue>) {
+        private fun subscribeSettings(remote: Boolean, fallbackToLocal: Boolean, useCase: SettingsUseCase,
+                                      emitter: ObservableEmitter<LoadAppsRankingResponseValue>) {
 
             if (remote) {
                 val remoteObservable = useCase.remoteSource.observeRankingApps(true)
@@ -73,10 +82,14 @@
                     emitter.onNext(c)
                     emitter.onComplete()
                 }
-                // RxJava drops onComplete once onError has terminated the emitter.
                 val onError = { e: Throwable ->
-                    emitter.onError(e)
-                    emitter.onComplete()
+                    if (fallbackToLocal) {
+                        subscribeLocalFallback(useCase, e, emitter)
+                    } else {
+                        // RxJava drops onComplete once onError has terminated the emitter.
+                        emitter.onError(e)
+                        emitter.onComplete()
+                    }
                 }
                 remoteObservable.subscribe(
                         Consumer { o -> forwardRemoteSuccess(onSuccess, o) },
@@ -98,6 +111,33 @@
                         Consumer { o -> forwardLocalError(onError1, o) }
                 )
             }
+        }
+
+        /**
+         * Answers a failed remote ranking load from the local repository. If that yields no ranking,
+         * the emitter fails with remoteError, since the remote load is what the caller asked for.
+         */
+        private fun subscribeLocalFallback(useCase: SettingsUseCase, remoteError: Throwable,
+                                           emitter: ObservableEmitter<LoadAppsRankingResponseValue>) {
+            val localObservable = useCase.localSource.getPlayerRecommend(false)
+            val onSuccess = { c: LoadAppsRankingResponseValue ->
+                // Without appsData there is no stored ranking that could stand in for the remote one.
+                if (c.appsData == null) {
+                    emitter.onError(remoteError)
+                } else {
+                    emitter.onNext(c)
+                    emitter.onComplete()
+                }
+            }
+            val onError = { e: Throwable ->
+                // Keep the local failure visible without hiding the remote one.
+                remoteError.addSuppressed(e)
+                emitter.onError(remoteError)
+            }
+            localObservable.subscribe(
+                    Consumer { o -> forwardLocalSuccess(onSuccess, o) },
+                    Consumer { o -> forwardLocalError(onError, o) }
+            )
         }
 
         /**
